A record of a SET PROG LNKLST activation does not say directly who asked for it. The console name is only filled in when the requestor is a console, the user ID sits inside the utoken, and every consumer has to combine the two and know which one counts. Let callers ask the section what kind of requestor activated the set (console, user or not recorded) and get that requestor's name as clean text. When both a console name and a user ID are present, the console counts. The existing accessors must keep returning what they return today.

The section already carries what is needed to answer "who activated this LNKLST set", but only as separate raw fields. smf90t29consName() gives the console name, smf90t29utokenUserid() gives the user ID taken from within the utoken, and smf90t29consid() gives a console ID. The only link between them is prose: the comment on the console name says it is present only when the requestor is a console. Anyone who wants an audit line has to read that comment, turn it into a condition and repeat it at each place of use.

The console ID looks like a tempting shortcut, but it is the weakest signal. Its comment says it is only present for commands initiated at the console, yet the method returns a plain int, and an int has no way to say "absent". A caller who sees 0 has to guess whether that is a missing value or a real one. I don't want to base a classification on that guess, so the ID stays out of the decision, and its comment should say that the number alone does not settle the matter.

The console name is a better basis, since a text field that was never filled in is recognisable as blank. Its comment also states the rule I need in so many words. So the order is: a console name that is not blank means CONSOLE; otherwise a user ID that is not blank means USER; otherwise UNKNOWN. The third outcome matters, because a section with neither field filled in should be reported as such and not be passed off as a user with an empty name.

The order of the two checks is a real decision. An operator can probably be logged on at a console, in which case the section holds a console name and a user ID together. If the user ID were tested first, such a record would come out as USER, which contradicts the documented meaning of the console name. Testing the console name first follows that meaning, and nothing is lost, because the user ID can still be read through smf90t29utokenUserid().

Take a section whose console name is "MASTER01" and whose user ID is "OPER1". Today a caller gets those two strings from two methods and no hint about which one is the requestor. With the new methods requestorType() gives CONSOLE and requestorName() gives "MASTER01". Take another where the console name is eight blanks and the user ID is "SYSPROG". Today a caller who prints the console name prints nothing useful; the new methods give USER and "SYSPROG". With both fields blank they give UNKNOWN and an empty string.

Blankness needs some care. I still have to check whether Util.ConvertEbcdic strips padding from the fixed eight-byte fields, and a field that was never set could hold either blanks or binary zeros. String.trim() removes every leading and trailing character up to and including the space, which takes in the NUL character as well. Testing value.trim().isEmpty() therefore treats both kinds of unset field as absent, and it does no harm if the conversion has already trimmed. The name that comes back is trimmed the same way, so it can go straight into a report.

I considered changing smf90t29consName() to fall back on the user ID, or to return null when there is no console. Either would alter what an existing accessor returns, and those accessors are named after the record fields, so they should go on reporting the fields as they stand. Separate methods keep that line clear: the smf90t29 names are raw fields, while requestorType() and requestorName() are derived from them. The serializer that uses this section today reads only the LNKLST set name, so it is unaffected.

I also considered offering just the name, without a type. A bare "OPER1" does not tell a reader whether it is a console or a user, as both are short names of up to eight characters. A small public enum nested in the section answers that with three named values and lets callers branch on them. requestorName() then switches on requestorType() instead of testing the fields again, so the type and the name can never disagree about precedence.

The comments should lead people to the new methods. The class comment explains where the user ID and the console name lie, which makes it a natural place to say that the two together identify the requestor. The comments on the console ID, the user ID and the console name each gain a short pointer, because those are the methods a reader is likely to open first. The statements already in them remain true and stay.

Tests should pin down four sections: console name only, user ID only, both filled in, and neither. The case with both is the one that guards the precedence, and it should assert the type and the name together. The case with neither is worth running twice, once with EBCDIC blanks and once with binary zeros, expecting UNKNOWN and an empty string each time. One more assertion that smf90t29utokenUserid() still returns the user ID when the type is CONSOLE would show that the raw field stays available.

@@ -10,12 +10,30 @@
 /**
  * Section for SET PROG LNKLST activation (subtype 29). The userid lies inside the utoken at
  * offset 64 of its 80 bytes, and the console name starts right after the utoken ends.
+ * <p>
+ * Together these two fields identify who requested the activation, see {@link #requestorType()}
+ * and {@link #requestorName()}.
  */
 public final class LinklstActivationSection extends SmfData
 {
 	private LinklstActivationSection(Section mainSection, int offset, int length)
 	{
 		super(mainSection, offset, length);
+	}
+
+	/**
+	 * The kind of requestor that activated the LNKLST set.
+	 */
+	public enum RequestorType
+	{
+		/** The section has a console name, so the request came from a console. */
+		CONSOLE,
+
+		/** The section has no console name, but the utoken contains a user ID. */
+		USER,
+
+		/** The section has neither a console name nor a user ID. */
+		UNKNOWN
 	}
 
 	enum Field
@@ -58,6 +76,7 @@
 
 	/**
 	 * @return the console ID. Only present for commands initiated at the console.
+	 * The number alone does not tell whether it is present, use {@link #requestorType()} for that.
 	 */
 	public int smf90t29consid()
 	{
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * @return component of smf90t29utoken: the user ID
+	 * @return component of smf90t29utoken: the user ID. It can be present for a console request
+	 * too, see {@link #requestorType()}.
 	 */
 	public String smf90t29utokenUserid()
 	{
@@ -81,11 +101,53 @@
 	}
 
 	/**
-	 * @return the console name. Only present when the requestor is a console.
+	 * @return the console name. Only present when the requestor is a console,
+	 * see {@link #requestorType()}.
 	 */
 	public String smf90t29consName()
 	{
 		return Util.ConvertEbcdic(data, Field.smf90t29consName.offset(), Field.smf90t29consName.length());
+	}
+
+	/**
+	 * A console name takes precedence over a user ID, because it is only present when the
+	 * requestor is a console.
+	 * @return the kind of requestor that activated the LNKLST set
+	 */
+	public RequestorType requestorType()
+	{
+		if (isFilledIn(smf90t29consName()))
+		{
+			return RequestorType.CONSOLE;
+		}
+		if (isFilledIn(smf90t29utokenUserid()))
+		{
+			return RequestorType.USER;
+		}
+		return RequestorType.UNKNOWN;
+	}
+
+	/**
+	 * @return the console name or the user ID, according to {@link #requestorType()}, without
+	 * padding. Empty if the requestor type is UNKNOWN.
+	 */
+	public String requestorName()
+	{
+		switch (requestorType())
+		{
+			case CONSOLE:
+				return smf90t29consName().trim();
+			case USER:
+				return smf90t29utokenUserid().trim();
+			default:
+				return "";
+		}
+	}
+
+	/** A field that was not set can hold blanks or binary zeros, trim() removes both. */
+	private static boolean isFilledIn(String value)
+	{
+		return !value.trim().isEmpty();
 	}
 
 	/**
